Two features in the reward API are only half covered. The coral dialog has a config call that says whether to show it, but nothing lets the client claim its reward. Drinking water can only fetch the report curve: the client can neither record a cup nor claim the drinking reward. Every other feature here pairs a config call with a reward call. Add the missing calls for these two features, using the same path prefixes and request style as their existing calls, and update the file's description to match.

This interface is a flat list of Retrofit declarations, one per backend endpoint, grouped by feature. The header comment states the convention: a feature usually has a config call and a reward call under one path prefix. The /treasure and /super paths are form-encoded POSTs with a FieldMap, and the rest are GETs with a QueryMap. HaoLi, super gold, clear-memory and the usage-time box all follow it. Each has a config-style call and a matching reward call.

Two features break the pattern. The coral dialog has only getCoralDialogConfig, a GET on /shanHu/shanhuInfo/getWindowsConfig that decodes to HttpResult<Boolean>. The client can learn whether to show the dialog but has no way to claim what it offers. Drinking water has only getWaterCurveAbout, a GET on /drinkWater/select/report that decodes to WaterRecordData. That is read-only. There is no call to log a cup and no reward call. The feature cannot work end to end, and the header comment hides the gap when it says "most features".

The fix is to declare the missing endpoints and nothing more. For the coral dialog I add one reward GET next to the config call, under the same /shanHu/shanhuInfo prefix, with the same QueryMap parameter. It decodes to HttpResult<Integer>, as getHomeSuperGoldDialogReward and getUseTimeBoxReward already do for awarded gold. For drinking water I add two GETs under /drinkWater. One records a cup and decodes to WaterRecordData. The other claims the reward and decodes to Integer. The exact server paths still have to be confirmed with the backend. I have chosen names that mirror the existing ones: getWindowsReward beside getWindowsConfig, and insert/award beside select. These are new endpoints, so nothing that exists today changes.

I considered making the new calls form-encoded POSTs, since recording a cup is a write. The header comment ties request style to the path prefix, though, not to whether the call reads or writes. The /drinkWater and /shanHu calls are already GETs with QueryMap. Switching style under the same prefix would break the rule the comment states, and the server side probably follows the same split. So they stay GETs. I also considered having the record call return a bare Boolean or Integer. Returning WaterRecordData lets the caller redraw the curve from the response. Otherwise it would need a second report request. WaterRecordData is already imported, so no new import is needed.

The header comment has to change. It now says every feature pairs a config or report call with a reward call, and that drinking water also has a recording call. The POST/GET sentence still holds as written. On the coral config call I add a line saying that the Boolean is the show flag and that claiming goes through the new reward call. That way the pairing is clear where a reader first looks.

An example shows the difference. Today, a params map holding one entry for the user id passed to getCoralDialogConfig produces a GET on /shanHu/shanhuInfo/getWindowsConfig with that entry as a query parameter. The result is HttpResult<Boolean>, say true, and that is as far as the client can go. With the new lines, the same map passed to getCoralDialogReward produces a GET on /shanHu/shanhuInfo/getWindowsReward with the same query string. The caller gets HttpResult<Integer> holding the awarded gold. Likewise, a map passed to the new water record call produces a GET on /drinkWater/insert/record. Its WaterRecordData has the same shape that getWaterCurveAbout yields for /drinkWater/select/report.

Edge cases follow the existing declarations. All paths start with a slash, as every existing one does, so they resolve against the host root exactly as the current calls do. Retrofit rejects a null key or value in a QueryMap with an IllegalArgumentException before sending. That is the same risk the comment on getUseTimeBoxReward notes for FieldMap, so callers of the new methods must leave null entries out of the map. A response body whose data field is not an integer would fail to decode into HttpResult<Integer>. That matches the existing reward calls and needs no special handling here.

Nothing else in the interface changes. The loader calls for getClearMemoryConfig and getHomeSuperGoldDialogReward keep their signatures and results. Wiring the new calls into the parameter provider and the model layer is follow-up work outside this interface. They probably get thin wrappers like the existing ones, but that still has to be checked when they are used.

A test should pin the contract down against a mock HTTP server. For each new method it should check the HTTP method (GET), the exact path, and that the map entries appear as query parameters rather than a form body. It should also check that a JSON data field decodes into Integer for the two reward calls and into WaterRecordData for the record call. One more case should check that a map with a null value throws before any request reaches the server.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for HaoLi gifts, the drinking-water report, the coral dialog, the
- * super gold dialog, clear-memory and the usage-time box. Most features pair a config call with a
- * reward call under the same path prefix. The /treasure and /super paths use form-encoded POST,
- * and the rest use GET with query parameters.
+ * Declares Retrofit endpoints for HaoLi gifts, drinking water, the coral dialog, the super gold
+ * dialog, clear-memory and the usage-time box. Every feature pairs a config or report call with a
+ * reward call under the same path prefix; drinking water also has a call that records a cup.
+ * The /treasure and /super paths use form-encoded POST, and the rest use GET with query
+ * parameters.
  */
 package com.elrivel.reward.interfaces;
 
@@ -34,6 +35,20 @@
     @GET("/drinkWater/select/report")
     Call<HttpResult<WaterRecordData>> getWaterCurveAbout(@QueryMap Map<String, Object> params);
 
+    /**
+     * Records one cup of water and decodes the refreshed record, so the same WaterRecordData the
+     * report call yields can be redrawn without a second request.
+     */
+    @GET("/drinkWater/insert/record")
+    Call<HttpResult<WaterRecordData>> recordWaterDrink(@QueryMap Map<String, Object> params);
+
+    /**
+     * Claims the drinking-water reward under the same /drinkWater prefix and decodes the awarded
+     * gold as Integer, like the super gold and usage-time box rewards.
+     */
+    @GET("/drinkWater/award/reward")
+    Call<HttpResult<Integer>> getWaterDrinkReward(@QueryMap Map<String, Object> params);
+
     /**获取好礼奖励
      * */
     @FormUrlEncoded
@@ -41,9 +56,18 @@
     Call<HttpResult<String>> getHaoLiReward(@FieldMap Map<String, Object> params);
 
     /**获取珊瑚礁弹窗配置
+     * The Boolean tells whether the dialog should be shown; its reward is claimed through
+     * getCoralDialogReward.
      * */
     @GET("/shanHu/shanhuInfo/getWindowsConfig")
     Call<HttpResult<Boolean>> getCoralDialogConfig(@QueryMap Map<String, Object> params);
+
+    /**
+     * Pairs with getCoralDialogConfig under the /shanHu/shanhuInfo prefix and decodes the awarded
+     * gold as Integer.
+     */
+    @GET("/shanHu/shanhuInfo/getWindowsReward")
+    Call<HttpResult<Integer>> getCoralDialogReward(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/super/gold/windowIsShow")
